The Six Eyes target readout packet breaks on values it should survive. A null name makes encoding fail outright. A name longer than the client's string limit either fails to encode or is rejected when read. A NaN or infinite health or energy value is passed straight through to the client's readout. A name or stat that goes wrong should not cost the player the whole update. The payload should always be sendable and always decode to displayable values, while the wire format stays exactly as it is.

Today the record takes whatever the sender hands it. The write method passes name straight to writeUtf and the floats straight to writeFloat. The class comment puts the burden on the caller: a sender must supply a non-null name even when present is false, because writeUtf cannot encode null. The empty-target call does pass "". The populated call builds its arguments from live entity data, and that is where trouble can come in. A name is probably taken from a display component. It is not guaranteed to be short, and a careless path could make it null. The health and energy figures are derived values, and a division by a zero maximum can easily produce NaN or infinity.

The string failure has two sides. The comment in write already points at the limit: the no-argument readUtf accepts at most 32767 characters. A null name throws during encoding. An overlong name is refused by the default writeUtf, or by the client read. Either way the update is lost. The non-finite floats do not throw, but the client stores them as they are and the readout then shows meaningless numbers.

I want the fix in one spot that covers both directions, so I use a compact canonical constructor on the record. The read method builds the payload through the same constructor, so anything decoded is normalised by the same rules as anything about to be sent. The alternative is to guard inside write and read separately. That would duplicate the logic, and write cannot reassign record components anyway. A third option is to keep the current contract and fix each sender. That leaves the packet fragile for whoever adds the next call site.

The rules stay deliberately narrow. A null name becomes "". A name over the limit, which I give a private constant MAX_NAME_LENGTH of 32767 to match the readUtf bound, is cut to that many chars. If the last kept char is a high surrogate, I drop it too, so the cut never leaves half of a surrogate pair. The encoder would otherwise turn the stray half into a replacement character. The five float components each go through a small helper. It returns the value when Float.isFinite holds and 0F otherwise.

I leave the two var-ints alone. A negative var-int costs five bytes but round-trips correctly, and clamping them would change values that callers may legitimately send. I also do not clamp health to maxHealth or force the fields to zero when present is false. Those are display decisions, not encoding hazards.

The wire format does not change. There is still a boolean, a string, four floats, two var-ints and a float, in the same order. Existing clients and servers therefore interoperate. The empty-target call, with false, "" and zeros, yields a payload equal to what it yields today. Normal finite values under the length limit also pass through untouched.

Two examples show the difference. With name null, write currently throws and nothing reaches the client. Afterwards the packet carries "" and the rest as given. With health Float.NaN and maxHealth Float.POSITIVE_INFINITY, the client currently receives NaN and infinity. Afterwards it receives 0F for both. A 40000-char name now arrives as its first 32767 chars, or 32766 if char 32766 is a high surrogate.

Some comments have to follow. The class comment's demand for a non-null name is no longer true, so it should say that null goes out as empty and overlong names are shortened. The comment in write should say that the constructor already enforces the limit. A test should pin down several cases: a null name, a name of exactly 32767 chars (unchanged), one of 32768 chars (cut), a surrogate pair straddling the cut, each float component as NaN and as both infinities, and a round trip through STREAM_CODEC that yields an equal record for ordinary input.

@@ -17,8 +17,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * All nine fields are always written, whatever present holds. A sender must still supply a
- * non-null name when present is false, because writeUtf cannot encode null.
+ * All nine fields are always written, whatever present holds. A null name is sent as an empty
+ * string, because writeUtf cannot encode null, and a name longer than the client accepts is
+ * shortened. NaN or infinite float fields are sent as zero.
  */
 public record SixEyesTargetSyncPayload(boolean present,
                                        String name,
@@ -35,6 +36,33 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SixEyesTargetSyncPayload> STREAM_CODEC =
             StreamCodec.ofMember(SixEyesTargetSyncPayload::write, SixEyesTargetSyncPayload::read);
 
+    /**
+     * Longest name, in chars, that the no-argument readUtf on the client accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 32767;
+
+    /**
+     * Normalises values that the wire format cannot carry or that the client cannot display. A null
+     * name becomes empty, an overlong name is cut to MAX_NAME_LENGTH without splitting a surrogate
+     * pair, and NaN or infinite floats become zero. This runs for both the sender and read.
+     */
+    public SixEyesTargetSyncPayload {
+        if (name == null) {
+            name = "";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        health = finiteOrZero(health);
+        maxHealth = finiteOrZero(maxHealth);
+        cursedEnergy = finiteOrZero(cursedEnergy);
+        reversedCursedTechnique = finiteOrZero(reversedCursedTechnique);
+        blackFlashChance = finiteOrZero(blackFlashChance);
+    }
+
     @Override
     public CustomPacketPayload.Type<SixEyesTargetSyncPayload> type() {
         return TYPE;
@@ -47,7 +75,8 @@
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeBoolean(this.present);
         // writeUtf writes a var-int byte length followed by UTF-8 bytes. The no-argument readUtf
-        // on the client accepts at most 32767 characters.
+        // on the client accepts at most MAX_NAME_LENGTH characters, which the constructor already
+        // enforces, so the name is never null or too long here.
         buffer.writeUtf(this.name);
         buffer.writeFloat(this.health);
         buffer.writeFloat(this.maxHealth);
@@ -79,6 +108,13 @@
     }
 
     /**
+     * Returns the value unchanged when it is finite, and zero for NaN or either infinity.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0F;
+    }
+
+    /**
      * The payload is forwarded whole, so the client state receives every field, including those
      * that may be unused when present is false.
      */
